The corner label this decoration draws can only ever sit on the top-right of the first visible child. Layouts that keep their own controls on that side, or that mirror for right-to-left reading, have no way to move the label, short of copying the whole decoration. Please make the corner selectable: the label band and its text should be able to sit on the top-left instead, drawn as a mirror image with the same size, colour and reading direction. Existing uses that only pass a label must keep getting exactly today's top-right corner.

Today drawCorner hard-wires the geometry to the right edge. It moves the canvas to the decorated top-left of the child and takes the child's decorated width as w. The band path then runs from (w - s, 0) along the top to (w - s + cornerSize, 0). It goes down to (w, h - cornerSize) on the right edge, then on to (w, h), and closes. The text is drawn after translating to (w - s, 0) and rotating by 45 degrees, so it runs down and to the right along the diagonal. Nothing in the constructor, the fields or onDrawOver lets a caller influence any of this. The class comment even states that the corner is applied to the top-right position.

The need is simple. A label such as a promotional tag may collide with content on the right, or the screen may be laid out right-to-left. The label then belongs on the other corner. The only way to get that now is a second, nearly identical decoration class, which is exactly the kind of duplication I want to avoid.

I add a small public enum nested in the decoration, with TOP_LEFT and TOP_RIGHT, and a second constructor that takes the label and a Corner. The existing single-argument constructor delegates to it with TOP_RIGHT. The program's one known caller builds the decoration from a resource string with the one-argument form, so it compiles unchanged and still gets the same drawing. I treat a null corner as TOP_RIGHT. drawCorner would otherwise compare a null field with ==, which does not throw and falls through to the right band.

I considered a plain boolean such as leftSide instead of an enum. An enum reads better at the call site, where new CornerLabelDecoration(text, Corner.TOP_LEFT) says what it means, and it leaves room for bottom corners later without another signature. I also considered deriving the side automatically from the RecyclerView's layout direction inside onDrawOver. That would silently change what existing right-to-left screens show today, and the task explicitly wants existing uses untouched. An explicit choice made by the caller is the safer option.

For the drawing, I keep the shared part in drawCorner. That covers the size s of 50 density units, the width w, h equal to s, the save, the translate to the child's decorated top-left corner, and the restore. Then I branch into two private helpers, one per side. The right-hand helper holds the current path and text code, moved as is, so the default output stays identical. The left-hand helper is its mirror image. It deserves care, because mirroring the path is easy but the text must still read left to right.

The left band starts at (s, 0) and goes along the top to (s - cornerSize, 0). It then goes down to (0, h - cornerSize) on the left edge, on to (0, h), and back to (s, 0). This is the right-hand shape reflected about the vertical line through the middle of the corner square. With s = 100 and cornerSize = 30, the current right-hand band spans x from w - 100 to w - 70 on the top edge and y from 70 to 100 on the right edge. The new left band spans x from 70 to 100 on top and y from 70 to 100 on the left edge. The area, the colour from cornerPaint and the even-odd fill type set up in initPaints are all unchanged.

For the text, simply mirroring the existing translate and rotate would mean translating to (s, 0) and rotating by 135 degrees. That makes the text run down and to the left, upside down to the reader. Instead I anchor at the bottom-left end of the outer diagonal, (0, h), and rotate by -45 degrees. The rotated x axis then points up and to the right along the diagonal from (0, h) to (s, 0), so the text reads left to right, climbing toward the top edge.

The rotated y axis points down and to the right, so a negative y offset moves toward the corner, into the band. That means the existing baseline of -5 density units still places the glyphs inside the coloured strip, just as it does on the right side. Under the 45-degree rotation there, negative y likewise points up and right, toward the corner.

The centring arithmetic carries over unchanged. The outer diagonal of the square has length h times √2 on both sides. The x position h * diagonal / 2 - textOffset still puts the centre of the text at the middle of the diagonal. With h = 100 and a text width of 40, textOffset is 20 and the text starts at 100 * 1.414 / 2 - 20 ≈ 50.7 along the axis on either side.

Each helper undoes its own rotate and translate before returning, in the same style as the existing code. drawCorner still calls restore, so the canvas state after the call matches today's. The extra rotate and translate back are redundant given the restore, but keeping them keeps the helpers self-contained and matches how the file already does it.

A few edge cases are worth noting. In debug builds the paints and path are still never created, and onDrawOver still skips drawCorner behind the same flag, so the new field changes nothing there. The corner field is final and set once in the constructor, so it cannot change between frames. If cornerSize were ever larger than s, for example with a very tall glyph, the left band would overshoot the square the same way the right one does today. I am not changing that behaviour here. Which child gets the label also stays as before: only the child at index 0. The top shadow band is independent of the corner side.

The comments need mending where the change would make them false. The class comment promises the top-right position only; it now names both corners and states that top-right is the default. The drawCorner comment mentions the configured side. The worked example in the path comment stays with the right-hand helper, where it is still true, and the left helper gets its own example with the mirrored numbers. The one-argument constructor's comment says it places the label top-right.

For tests, a Robolectric or instrumented check with a mocked Canvas should pin down two things. First, the one-argument constructor yields the same sequence of translate(w - s, 0), rotate(45) and drawText as before. Second, Corner.TOP_LEFT yields translate(0, h), rotate(-45) and a drawText at the same x and baseline. A test should also confirm that passing null behaves exactly like TOP_RIGHT. A screenshot comparison of a list with each setting would catch any mistake in the mirrored path, such as a band drawn outside the square.

Nothing else in the program has to change. The enum is new and nested, so no existing name is touched, and no import is needed because Corner lives inside the class.

@@ -18,11 +18,19 @@
 /**
  * App specific RecyclerView.ItemDecoration used to display a top shadow and a red corner label.
  *
- * Only one corner will be displayed and it's applied to the top-right position
- * of the first visible child.
+ * Only one corner will be displayed and it's applied to the top-left or top-right
+ * position of the first visible child, top-right unless chosen otherwise.
  */
 
 public class CornerLabelDecoration extends RecyclerView.ItemDecoration {
+
+  /**
+   * Corner of the first visible child that carries the label.
+   */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT
+  }
 
   private final Paint backgroundPaint = new Paint();
   private final float bandHeight = LiquidApplication.density;
@@ -31,6 +39,7 @@
    */
   private final float diagonal = (float)Math.sqrt(2);
   private final String label;
+  private final Corner corner;
   private Paint cornerPaint;
   private Paint textPaint;
   private Path cornerPath;
@@ -38,12 +47,23 @@
   private float cornerSize;
 
   /**
-   * Creates an CornerLabelDecoration.
+   * Creates an CornerLabelDecoration with the label on the top-right corner.
    *
    * @param label Label text
    */
   public CornerLabelDecoration(final String label) {
+    this(label, Corner.TOP_RIGHT);
+  }
+
+  /**
+   * Creates an CornerLabelDecoration with the label on the given corner.
+   *
+   * @param label Label text
+   * @param corner Corner of the first visible child that holds the label; null means top-right
+   */
+  public CornerLabelDecoration(final String label, final Corner corner) {
     this.label = label;
+    this.corner = corner != null ? corner : Corner.TOP_RIGHT;
 
     LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, bandHeight * 5, 0x88000000, 0x00000000,
         Shader.TileMode.CLAMP);
@@ -58,7 +78,7 @@
   }
 
   /**
-   * Draws a red corner with custom size and offset.
+   * Draws a red corner with custom size and offset on the configured side of the child.
    */
   private void drawCorner(final Canvas c, final View view, final RecyclerView.LayoutManager lm) {
     int s = (int)(50* LiquidApplication.density);  // pixels of the red corner rectangle
@@ -70,6 +90,46 @@
 
     c.translate(lm.getDecoratedLeft(view), lm.getDecoratedTop(view));
 
+    if (corner == Corner.TOP_LEFT)
+      drawLeftBand(c, s, h);
+    else
+      drawRightBand(c, w, s, h);
+
+    c.restore();
+  }
+
+  /**
+   * Draws the band and label across the top-left corner of a child whose top-left is the canvas origin.
+   */
+  private void drawLeftBand(final Canvas c, final int s, final int h) {
+    cornerPath.reset();
+    // Mirror image of the right band, from the top edge to the left edge. For example, s=100 and
+    // cornerSize=30 span x from 70 to 100 on top and y from 70 to 100 on the left.
+    cornerPath.moveTo(s, 0.0f);
+    cornerPath.lineTo(s - cornerSize, 0.0f);
+    cornerPath.lineTo(0.0f, h - cornerSize);
+    cornerPath.lineTo(0.0f, h);
+    cornerPath.lineTo(s, 0.0f);
+    cornerPath.close();
+    c.drawPath(cornerPath, cornerPaint);
+
+    // Rotating about the band's bottom-left corner makes the text climb the diagonal while still
+    // reading left to right.
+    c.translate(0.0f, h);
+    c.rotate(-45.0f);
+
+    // Same centering as on the right: half the diagonal minus half the text width, with the
+    // baseline five density units toward the corner.
+    c.drawText(label, (h *  diagonal / 2.0f - textOffset), -5.0f* LiquidApplication.density, textPaint);
+
+    c.rotate(45.0f);
+    c.translate(0.0f, -h);
+  }
+
+  /**
+   * Draws the band and label across the top-right corner of a child whose top-left is the canvas origin.
+   */
+  private void drawRightBand(final Canvas c, final int w, final int s, final int h) {
     cornerPath.reset();
     // This outlines a band across the top-right corner, from the top edge to the right edge. For
     // example, s=100 and cornerSize=30 span x from w-100 to w-70 on top and y from 70 to 100 on
@@ -92,7 +152,6 @@
 
     c.rotate(-45.0f);
     c.translate(-w + s, 0.0f);
-    c.restore();
   }
 
   /**
